The ordering game can act on a situation that has already passed. When a row is filled, the game waits a moment and then moves on without looking again. If the row has been emptied or the round has changed in that moment, a round is skipped or the game ends early. The help step has the same weakness: it places the item expected earlier even if that slot has been filled meanwhile. Each step should take effect only while the slot or round it was meant for is still current, and otherwise do nothing. Normal play must stay unchanged.

Both the help effect and the round effect work from values handed to them when they are built, but they run later. The round effect checks once that the placed list is at least as long as the slot row, waits 900 milliseconds, and then reads the round counter and acts. Nothing after the wait asks whether the check still holds. The help effect is simpler still: it passes its expected item straight to AppendCard, whatever has happened to the placed list since that item was chosen.

The cause is the same in both. The expected item belongs to one position in the row, and the slots list belongs to one round, yet the list and the counter beside them are live state that can move. The effects mix a fixed view of the game with a current one and never compare the two.

Take the round effect with 4 slots, 3 rounds, the counter at 0 and 4 items placed. It passes the check and waits. If the placed list is cleared during the wait, the present lines still set the counter to 1, although 0 items are in the row. The worse case starts with the counter at 1. If something else moves it to 2 during the wait, the present condition becomes 2 + 1 >= 3, so onFinish is called with resultFor(12) before the last round has been played.

With the new lines the effect remembers the round it is built with and repeats the row check after the wait. In the first case 0 is less than 4, so it returns and the counter stays at 0. In the second case the remembered round is 1 and the counter says 2, so it returns and onFinish is not called. When nothing moves, the counter goes from 0 to 1 as it does today, and from round 2 the game finishes with the same total of 12.

For the help effect, suppose 2 items are placed and the third is the expected one. If the child taps the right card just before the effect runs, the list holds 3 items, and the present line still hands the old third item to AppendCard, which probably puts it in the row a second time. I let the effect remember that 2 items were placed when it was built and return when the count differs. I considered testing whether the expected item is already in the list, but that depends on how DragItem compares and would go wrong if a sequence may repeat an item. Testing the mistake counter against three would copy a threshold that is probably decided where the effect is launched. The count needs neither assumption.

Compose does cover part of this already. The app launches the round effect keyed on an index and the placed count, so a change in either restarts it. That restart only comes with the next recomposition, though, and a wait that ends before then still acts on the old view. The effect should be right by itself and not lean on which keys a caller picks. Reading the remembered values at construction rather than at the start of invoke matters for the same reason: that is when the expected item and the slots are handed over, so the values belong together.

A few edge cases need to stay put. A placed list longer than the slot row must still count as filled; an exact comparison would strand a game in which one extra item slipped in. A row that is emptied and refilled within the wait, in the same round, still moves on, which is correct because it is full when the step acts. Advancing now writes the remembered round plus one, which equals the old result whenever the check passes. A null expected item still goes to AppendCard as before when the count is unchanged.

The constructors keep their parameters, so callers need no change. Building a help effect now reads the placed size, and building a round effect reads the counter. During composition that makes the surrounding scope observe them. It probably does so already, because the expected item and the index have to come from somewhere, and an additional recomposition would be harmless. The comments that describe when each effect acts need to state the new condition.

Tests should run the effects under virtual time. For the round effect they should clear the list during the wait, change the counter during the wait, and check that neither the counter nor onFinish is touched. An undisturbed middle round and an undisturbed last round should advance once and finish once. For the help effect, one test should add an item between construction and invocation and expect the list to stay as it is, and another should leave the list alone and expect the help to arrive.

@@ -1,9 +1,11 @@
 /*
  * Suspend-function objects that each run one step of the ordering game with state captured at
  * construction. The help effect passes the placed list, score, mistake counter and phase to
- * AppendCard, and the round effect reads that same placed list and round counter. Once the list is
- * as long as the slot row, the round effect either advances the round counter or ends the game
- * through onFinish.
+ * AppendCard, and the round effect reads that same placed list and round counter. Both act only
+ * while the game still stands where it stood when they were built: the help effect on the same
+ * number of placed items, the round effect on the same round. Once the list is as long as the slot
+ * row, and still is after a short pause, the round effect either advances the round counter or
+ * ends the game through onFinish.
  */
 package app.game.ui
 
@@ -29,7 +31,10 @@
     }
 }
 
-/** After three wrong taps on one slot the expected item is placed for the child. */
+/**
+ * After three wrong taps on one slot the expected item is placed for the child, unless the placed
+ * list has changed length since the effect was built.
+ */
 class SequenceHelpEffect(
     private val expected: DragItem?,
     private val placed: SnapshotStateList<DragItem>,
@@ -38,7 +43,13 @@
     private val phase: MutableState<AnimationPhase>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // How many items were placed when expected was chosen, which is the slot it belongs to.
+    private val startCount = placed.size
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A tap may have filled the slot in the meantime; expected would then land in the wrong
+        // one.
+        if (placed.size != startCount) return
         AppendCard(expected, placed, score, mistakes, phase)
     }
 }
@@ -53,7 +64,10 @@
     }
 }
 
-/** A filled slot row moves on to the next round, or finishes with the score after the last one. */
+/**
+ * A filled slot row moves on to the next round, or finishes with the score after the last one.
+ * If the row is no longer filled after the pause, or the round has changed, nothing happens.
+ */
 class SequenceRoundEffect(
     private val config: SequenceConfig,
     private val slots: List<*>,
@@ -63,19 +77,26 @@
     private val onFinish: (GameResult) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The round this effect was built for; slots belongs to that round.
+    private val startRound = round.intValue
+
+    /** Whether every slot holds an item; a placed list longer than the slot row also counts. */
+    private fun rowFilled(): Boolean = placed.size >= slots.size
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Nothing happens until every slot holds an item; a placed list longer than the slot row
-        // also passes.
-        if (placed.size < slots.size) return
+        if (!rowFilled()) return
         delay(900)
-        // round is zero-based: with 3 rounds, rounds 0 and 1 advance the counter and round 2
+        // The row may have been emptied or the round changed during the pause. This step is then
+        // out of date and must not advance or finish anything.
+        if (round.intValue != startRound || !rowFilled()) return
+        // startRound is zero-based: with 3 rounds, rounds 0 and 1 advance the counter and round 2
         // finishes.
-        if (round.intValue + 1 >= config.rounds) {
+        if (startRound + 1 >= config.rounds) {
             // The total handed to resultFor is slots times rounds, e.g. 4 slots over 3 rounds give
             // 12.
             onFinish(score.resultFor(slots.size * config.rounds))
         } else {
-            round.intValue = round.intValue + 1
+            round.intValue = startRound + 1
         }
     }
 }
